A month can only be given an explicit time zone and locale when it is built from a Date. Built from a plain month and year, its start and end are always read in the JVM default zone, so there is no direct way to get, say, the UTC bounds of March 2020. Stepping forward has the same weakness: the following month falls back to the default zone even when the current month was built for another zone. Callers should be able to build a month from its number and year in a chosen zone and locale, and stepping forward should keep that zone and locale.

MonthYear keeps a month number from 1 to 12, a year, and two cached longs, `start` and `end`, which `setCalendar` fills by calling `computeStart` and `computeEnd` on whatever Calendar it is given. So the bounds are only as right as that calendar's zone. The Date constructors let the caller choose the zone and locale: `MonthYear(Date, TimeZone, Locale)` builds its Calendar with `Calendar.getInstance(zone, locale)`. The int constructor does not. It checks the month range and then always calls `Calendar.getInstance()`, and the comment next to that call says outright that the bounds use the default zone and locale rather than anything from the caller.

This matters in two ways. First, a caller who has a month and a year in hand, for example from stored settings or a report parameter, cannot get that month's bounds in UTC or in a user's zone without first making up a Date that falls inside the month in that zone. That is awkward, and close to the month boundary it is easy to get wrong. Second, `getNext` builds the next month with `new MonthYear(this.month + 1, this.year)` or `new MonthYear(1, this.year + 1)`. Both go through the int constructor, so a month built in UTC steps to a month built in the default zone. A loop over a range of months built from a UTC Date gets the first month in UTC and every later month in the default zone. That is a silent mismatch in the `start` and `end` values the loop would use.

A concrete case makes the gap clear. With a default zone of UTC+1, `new MonthYear(1, 2020)` gives a start of 1577833200000, which is 2019-12-31T23:00Z. There is no int-based way to get 1577836800000, which is midnight UTC on 1 January 2020. With the new constructor, `new MonthYear(1, 2020, TimeZone.getTimeZone("UTC"))` runs `computeStart` on a UTC calendar and gives 1577836800000. `computeEnd` uses the last day from `MonthUtil.lastDayOfMonth`, sets 23:59:59 and millisecond 999, and gives 1580515199999.

For the shape I follow the pattern the Date constructors already set: a two-argument form, a form that adds a TimeZone and uses `Locale.getDefault()`, and a full form with zone and locale that does the work. The new `MonthYear(int, int, TimeZone)` delegates to `MonthYear(int, int, TimeZone, Locale)`. That last one validates the month, rejects a null zone or locale with an IllegalArgumentException, and builds its Calendar with `Calendar.getInstance(zone, locale)`.

I considered making the existing `MonthYear(int, int)` delegate to the new constructors with `TimeZone.getDefault()` and `Locale.getDefault()`. It looks tidier, but it is not quite the same. `Calendar.getInstance()` uses the default format-category locale, which can differ from `Locale.getDefault()`, and the locale can pick a different calendar system. So the two-argument constructor keeps calling `Calendar.getInstance()` exactly as now. Only its comment changes, to point at the four-argument form, because the old comment implies there is no way to pass a zone. The month range check, with its message "Month outside valid range.", moves into a small private `checkMonth` so the two int paths share the same test and text.

To let `getNext` keep the zone, the instance has to remember it. I add `zone` and `locale` fields. The four-argument constructor and the Date constructor both set them. The two-argument constructor leaves them null, meaning no zone was chosen. `getNext` then goes through a private `sibling(month, year)`. That helper calls the four-argument constructor when both fields are set and falls back to the plain two-argument constructor otherwise. A month built from numbers alone therefore steps exactly as it does today. The December roll-over and the null after December 9999 stay as they are: the `this.year < 9999` test and the January-of-next-year case carry over unchanged.

The class is Serializable, so I mark the two new fields transient. The serialized field layout stays month, year, start and end. A deserialized month has null `zone` and `locale`, and `sibling` then falls back to the default zone, which is what every month does today. The cached `start` and `end` still come through serialization intact, so only stepping from a restored month loses the zone. That is no worse than now.

This does change one thing callers can notice. `MonthYear(date, zone, locale).getNext()`, and therefore the two- and three-argument Date forms, now return a month whose bounds are read in that same zone and locale instead of the default ones. For example, `new MonthYear(date, UTC)`, where `date` falls in January 2020 in UTC, used to step to a February whose start depended on the default zone: 1580511600000 under UTC+1. Now it steps to a February starting at 1580515200000, midnight UTC on 1 February. This is the point of the change, and the task says so.

`equals`, `hashCode`, `compareTo` and `toString` keep looking only at month and year. January 2020 in UTC and January 2020 in the default zone stay equal and compare as 0, even though their `start` values can differ. That matches how the class already treats months built from Dates in different zones, so I leave it alone. The only other code known to use the class refers to `MonthYear.class` in TimeBase, and that does not depend on constructor shapes.

Edge cases to watch. `MonthYear(13, 2020, zone)` must still throw "Month outside valid range." before touching the zone. A null zone or locale passed to the new constructors fails early with a clear message instead of an NPE deep inside Calendar. December 9999 in UTC still returns null from `getNext`. The Date constructors already fail on a null zone inside `Calendar.getInstance`, so they never store a null zone.

A test should pin down several things. The UTC start and end of January 2020 from the new constructor should be 1577836800000 and 1580515199999. The two-argument constructor should still match what `Calendar.getInstance()` gives. `getNext` on a UTC-built December 2019 should give January 2020 with the UTC start 1577836800000. A month built without a zone should step to a month whose bounds match `new MonthYear(m, y)`. Finally, a serialization round trip should keep month, year, start and end, and still allow `getNext` to work.

Last, the header comment describes "the int constructor" and says nothing about how `getNext` chooses its zone. I update it to say that the int constructors validate the month, that a zone and locale may be given, and that `getNext` keeps them when they were set.

@@ -1,8 +1,9 @@
 /*
  * Represents one month of a year as a time period, with month held as 1 to 12. setCalendar caches
- * the month's first and last millisecond as read in the given calendar. The int constructor
- * validates the month, while the Date constructors take month and year from the date in the given
- * zone and locale. getNext steps forward one month, rolls December into January of the next year,
+ * the month's first and last millisecond as read in the given calendar. The int constructors
+ * validate the month and may take a zone and locale for the bounds, while the Date constructors
+ * take month and year from the date in the given zone and locale. getNext steps forward one month,
+ * keeping the zone and locale when they were given, rolls December into January of the next year,
  * and returns null after December 9999.
  */
 package unnamed;
@@ -19,6 +20,10 @@
   private int year;
   private long start;
   private long end;
+  // The zone and locale the bounds were read in, or null when the defaults were used. They are
+  // transient, so a deserialized month steps with the defaults again.
+  private transient TimeZone zone;
+  private transient Locale locale;
 
   public MonthYear()
   {
@@ -40,19 +45,47 @@
     // Calendar field 2 is MONTH, which counts from zero, hence the + 1; field 1 is YEAR.
     this.month = (calendar.get(2) + 1);
     this.year = calendar.get(1);
+    this.zone = zone;
+    this.locale = locale;
 
     setCalendar(calendar);
   }
 
   public MonthYear(int month, int year) {
-    if ((month < 1) || (month > 12)) {
-      throw new IllegalArgumentException("Month outside valid range.");
-    }
+    checkMonth(month);
     this.month = month;
     this.year = year;
     Calendar calendar = Calendar.getInstance();
-    // Here the bounds use the default zone and locale, not ones passed by the caller.
+    // Here the bounds use the default zone and locale; the four-argument constructor takes them
+    // from the caller instead.
     setCalendar(calendar);
+  }
+
+  public MonthYear(int month, int year, TimeZone zone) {
+    this(month, year, zone, Locale.getDefault());
+  }
+
+  public MonthYear(int month, int year, TimeZone zone, Locale locale)
+  {
+    checkMonth(month);
+    if (zone == null) {
+      throw new IllegalArgumentException("Null 'zone' argument.");
+    }
+    if (locale == null) {
+      throw new IllegalArgumentException("Null 'locale' argument.");
+    }
+    this.month = month;
+    this.year = year;
+    this.zone = zone;
+    this.locale = locale;
+    Calendar calendar = Calendar.getInstance(zone, locale);
+    setCalendar(calendar);
+  }
+
+  private static void checkMonth(int month) {
+    if ((month < 1) || (month > 12)) {
+      throw new IllegalArgumentException("Month outside valid range.");
+    }
   }
 
   public int getYear()
@@ -128,7 +161,20 @@
 
   @Override
   public TimeBase getNext() {
-    return this.month == 12 ? this.year < 9999 ? new MonthYear(1, this.year + 1) : null : new MonthYear(this.month + 1, this.year);
+    if (this.month == 12) {
+      return this.year < 9999 ? sibling(1, this.year + 1) : null;
+    }
+    return sibling(this.month + 1, this.year);
+  }
+
+  private MonthYear sibling(int month, int year)
+  {
+    // Months built without a zone, or restored from serialized form, keep using the default zone
+    // and locale as before.
+    if ((this.zone == null) || (this.locale == null)) {
+      return new MonthYear(month, year);
+    }
+    return new MonthYear(month, year, this.zone, this.locale);
   }
 
   @Override
